The captain picked for a ship in the vehicle list is remembered by row position, not by ship. When the list is handed in again in another order, each captain lands on whatever ship now sits at that position, and checking that ship records the wrong driver. Picking a new captain for a ship that is already checked also leaves the old driver_id in the chosen list, so the list no longer matches the captain shown on screen. Captains should stay with their ships, and the chosen list should always carry each checked ship's current captain.

Today the adapter keeps captains in a HashMap keyed by Integer, the row position, and setCaption simply does captains.put(tag, captain). getView looks the captain up with captains.get(position). The field comment even states the intent: a stored captain stays with its position when setDatas brings a list in another order. That intent is the bug. The captain line is shown next to a ship, and the caller's click handler passes the row's tag to setCaption so that a captain is picked for the ship in that row. What the user means is "this captain sails this ship", not "this captain belongs to the second row".

An example makes the damage concrete. Take a list of two ships, A with id "1" and B with id "2". The user picks captain X for the row at position 0, so captains holds {0: X}. Now setDatas is called with [B, A]. Row 0 is B, so B shows X, and if the user checks B the new entry in chooseList is {ship_id "2", driver_id X.id}. A, the ship the captain was actually chosen for, shows an empty captain line and refuses to be checked. Under the new keying, captains holds {"1": X}, so after the reorder row 1 (A) shows X and row 0 (B) is empty, which is what the user chose.

The second weakness sits in setCaption's own doc comment: entries already in chooseList keep the driver_id they were added with until the row is unchecked and checked again. Suppose A is checked with captain X, so chooseList is [{ship_id "1", driver_id X.id}]. The user taps the captain line again and picks Y; setCaption(Y, 0) stores Y and redraws. The row now shows Y, and the checkbox stays checked because isChosen finds ship "1" in chooseList, yet getCars still reports X.id as the driver. Nothing on screen hints that the user must uncheck and recheck. After the change the same call rewrites that entry's driver_id to Y.id, so getCars matches the screen.

Keying by ship id is the natural choice because the adapter already identifies ships that way everywhere else: chooseList entries carry ship_id, isChosen matches by ship id, and the uncheck loop removes by ship id. Making captains follow the same key puts the whole adapter on one notion of identity. The alternative the code suggests, keeping position keys and trying to remap them inside setDatas by comparing old and new lists, would need the old list kept around and would break anyway because setDatas stores the caller's list reference as is, so the "old" list may already have been changed in place by the caller.

setCaption keeps its signature, since the caller passes the row tag it read from the captain line. Inside, the position is turned into a ship through a small helper that returns null when there is no list yet or the position lies outside it. Only when that ship exists and has a non-null id does anything get stored. A null id cannot be a meaningful key: several ships without ids would all share one captain, and isChosen already treats a null ship id as never chosen, so such a row would always be shown unchecked anyway. The this_captain and tag fields are still assigned as before; they are left alone because they may matter to code I have not traced.

There is one behavioural edge here worth stating. Before, a setCaption call made while no list was set, or with a position past the end, still stored the captain under that number and it would surface on whatever ship later took that slot. Now such a call stores nothing and only redraws. I think that is right: a captain chosen for no ship has no ship to follow, and the old behaviour was exactly the misplacement the task is about.

For a null captain, setCaption removes the ship's captain rather than storing null, and drops that ship's entries from chooseList. The listener already refuses a check without a captain, so a checked ship with no captain is a state the adapter otherwise never allows. Before, captains.put(tag, null) blanked the captain line while the box stayed checked and getCars kept the old driver. After the change the entry goes, and the redraw shows the box unchecked because isChosen no longer finds the ship. A caller holding the list from getCars will see that entry disappear; that is the intended consequence.

The driver update mutates the existing entry maps in place instead of building new ones. getCars hands out the chooseList object itself, and its field comment promises that a caller holding it sees later changes; replacing the entry's driver_id in place honours that, and it also keeps list order unchanged so nothing the caller relies on about ordering moves. The loop runs backwards, like the uncheck loop in the listener, so removing in the null-captain case does not skip entries. Every entry for that ship is handled, not just the first, which also covers a ship that appears in two rows with the same id.

In getView, the lookup becomes a helper call on vehicle.id, guarded so a null vehicle gives no captain. That guard also quietly protects the check branch of the listener: with a null vehicle, rowCaptain is null, so the "no captain" branch runs and vehicle.id is never read there. The rest of the bind is untouched; the position tag on the captain line still tells the shared click listener which row was tapped, and the checked state is still read from chooseList by ship id.

The listener's comment about driver_id coming from the captain chosen for this row becomes "for this ship". Its logic stays: it captures rowCaptain at bind time and uses it when the box is checked. That remains correct because setCaption still ends in notifyDataSetChanged, so after any captain change the row is rebound and a fresh listener captures the new captain.

The comments that now lie need mending: the file header says setCaption stores a captain for a row position, the captains field comment describes position keying as intended, setCaption's doc describes stale driver_ids, and setDatas should say that captains stay with their ships across a new list. Those are all rewritten to describe the ship-keyed behaviour.

What I deliberately do not touch: setDatas does not prune captains or chosen entries for ships that disappear from the new list. Both were kept before too, and dropping chosen entries would change what getCars returns in a way the task does not ask for. A stale captain kept under an id that no longer appears is harmless; if the ship comes back, its captain comes back with it.

A test should pin down three things. First, a captain set at position 0 for ship "1" appears on the row holding ship "1" after setDatas reorders the list, and the ship now at position 0 has none. Second, with ship "1" checked under captain X, setCaption(Y, position of "1") leaves chooseList with one entry whose driver_id is Y.id, and the list object from an earlier getCars call shows it. Third, setCaption(null, that position) empties chooseList of ship "1" and the row rebinds unchecked; a setCaption with a position outside the list changes neither captains nor chooseList.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of VehicleBean ships to rows that show operator, ship number, a captain line and a
  * checkbox, and gathers the checked ships with their captains. setDatas supplies the list, and
- * setCaption stores a captain for a row position and redraws. getView reads that per-row captain
- * to fill the captain line and to allow or refuse a check. Checking adds a ship_id and driver_id
- * map to chooseList, unchecking removes it, and getCars returns that list.
+ * setCaption stores a captain for the ship shown at a row position and redraws. getView reads the
+ * captain of each row's ship to fill the captain line and to allow or refuse a check. Checking
+ * adds a ship_id and driver_id map to chooseList, unchecking removes it, and getCars returns that
+ * list. A new captain for a checked ship updates the driver_id of its entry.
  */
 package com.quariza.provider.adapter;
 
@@ -38,10 +39,10 @@
 	private MyCaptainBean.MyCaptain this_captain; 
 	private int tag;
 	/**
-	 * Keyed by row position, not by ship, so a stored captain stays with its position if setDatas
-	 * later brings a list in another order.
-	 */
-	private HashMap<Integer, MyCaptainBean.MyCaptain> captains = new HashMap<Integer, MyCaptainBean.MyCaptain>();
+	 * Keyed by ship id, not by row position, so a stored captain follows its ship when setDatas
+	 * later brings a list in another order, and no other ship inherits it by taking its place.
+	 */
+	private HashMap<String, MyCaptainBean.MyCaptain> captains = new HashMap<String, MyCaptainBean.MyCaptain>();
 	/**
 	 * Holds the most recently added entry. A new map is built on each check, so entries in
 	 * chooseList never share one map.
@@ -96,8 +97,9 @@
 		final CheckBox chooseBox = holder.cb_choose;
 		// Read at bind time and captured by the listener below. After setCaption,
 		// notifyDataSetChanged rebinds the row, so a fresh listener sees the new captain.
-		final MyCaptainBean.MyCaptain rowCaptain = captains.get(position);
-		// each row shows the captain chosen for it
+		// The captain is looked up by the ship of this row, not by the position.
+		final MyCaptainBean.MyCaptain rowCaptain = vehicle != null ? captainFor(vehicle.id) : null;
+		// each row shows the captain chosen for its ship
 		if (rowCaptain != null) {
 			holder.tv_captioner.setText( rowCaptain.user_name+" "+ rowCaptain.phone);
 		} else {
@@ -127,7 +129,7 @@
 						// a separate entry for every checked ship
 						choseVe = new HashMap<String, String>();
 						choseVe.put("ship_id", vehicle.id);
-						// driver_id comes from the captain chosen for this row.
+						// driver_id comes from the captain chosen for this ship.
 						choseVe.put("driver_id", rowCaptain.id);
 						chooseList.add(choseVe);
 					}
@@ -150,7 +152,8 @@
 	}
 
 	public void setDatas(List<VehicleBean> orderList) {
-		// Stores the caller's list reference as it is, then redraws every row.
+		// Stores the caller's list reference as it is, then redraws every row. Captains are kept
+		// by ship id, so each one shows again on the row that now holds its ship.
 		vehicleList = orderList;
 		notifyDataSetChanged();
 	}
@@ -163,13 +166,23 @@
 	
 	
 	/**
-	 * Replaces any captain stored earlier for this position. Entries already in chooseList keep
-	 * the driver_id they were added with until the row is unchecked and checked again.
+	 * Stores the captain for the ship shown at position tag, replacing any captain stored earlier
+	 * for that ship. If the ship is already checked, its entry in chooseList takes the new
+	 * captain's id as driver_id at once; a null captain drops the entry, since a checked ship
+	 * needs a captain. A position that names no ship with an id stores nothing.
 	 */
 	public void setCaption(MyCaptainBean.MyCaptain captain, int tag){
 		this.this_captain = captain;
 		this.tag = tag;
-		captains.put(tag, captain);
+		VehicleBean vehicle = shipAt(tag);
+		if (vehicle != null && vehicle.id != null) {
+			if (captain != null) {
+				captains.put(vehicle.id, captain);
+			} else {
+				captains.remove(vehicle.id);
+			}
+			updateChosenDriver(vehicle.id, captain);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -189,6 +202,42 @@
 		return false;
 	}
 	
+	/**
+	 * The ship at a row position, or null when there is no list or the position lies outside it.
+	 */
+	private VehicleBean shipAt(int position) {
+		if (vehicleList == null || position < 0 || position >= vehicleList.size()) {
+			return null;
+		}
+		return vehicleList.get(position);
+	}
+	
+	/**
+	 * The captain stored for a ship. A null ship id has no captain.
+	 */
+	private MyCaptainBean.MyCaptain captainFor(String shipId) {
+		return shipId == null ? null : captains.get(shipId);
+	}
+	
+	/**
+	 * Brings the chooseList entries of a ship in line with its captain: with a captain the
+	 * driver_id is replaced in the existing map, so a caller holding getCars sees it; without one
+	 * the entries are dropped.
+	 */
+	private void updateChosenDriver(String shipId, MyCaptainBean.MyCaptain captain) {
+		for (int k = chooseList.size() - 1; k >= 0; k--) {
+			HashMap<String,String> entry = chooseList.get(k);
+			if (!shipId.equals(entry.get("ship_id"))) {
+				continue;
+			}
+			if (captain != null) {
+				entry.put("driver_id", captain.id);
+			} else {
+				chooseList.remove(k);
+			}
+		}
+	}
+	
 	
 	
 }
